When a brand page response has a null where the query requires a value, parsing fails with a bare NullPointerException. The exception does not say which value was null, although a required `__typename`, `node`, `defaultProduct` or `price` can be missing at many depths. Please make the failure say where in the response the null was, by field path from the root. For anything under a default product, it should also give the code of the concept concerned. It must remain a NullPointerException, with the original failure as its cause, and valid responses must parse as before.

The parsing side of this query is a chain of companion `invoke` functions, each taking a `ResponseReader` and building one data class. Wherever a property is declared non-null, the read result is forced with `!!`. That is right as a contract, because a `Node` without a default product has no representation here, but it makes a poor diagnosis. A failed `!!` raises a NullPointerException with no message, and all that is left is a stack trace.

A stack trace is weak evidence for this tree. `Edge`, `Node` and `DefaultProduct` each force two values within a few lines, and `__typename` is forced in every class below `Data`. The line number may narrow it down if the build keeps line numbers, but it can never say which of the many concepts on the page was at fault. Whoever looks into the failure then has to get the response again and search it by hand.

Take a response where the concept with code `A12` has a null `defaultProduct`. Today `Node.invoke` reads the code, reads the object, gets null, and `!!` throws with a null message. With the new code the same input still fails at the same value, but the message reads "Unexpected null at brandPageDetail.concepts.edges.node.defaultProduct(conceptCode=A12) in the brandPageDetail response". That is enough to go straight to the bad record.

Go one level deeper: the same concept has a product, but the product's `price` object arrives with a null `__typename`. At present this is again an exception with no message, thrown from `Price.invoke`, where a `__typename` read looks just like the ones in the other classes. Under the new code the path ends in `defaultProduct(conceptCode=A12).price.__typename`, so the two failures can be told apart from the text alone.

The simplest alternative is to swap each `!!` for an elvis throw with a fixed text such as "price is null". I decide against it because each `invoke` knows only its own field and not where it sits in the tree. `__typename` would need its class spelled out every time, and a fault inside a product still would not mention the concept above it. The context has to be gathered as the exception travels outwards.

So I want one small helper, `readAt`, that takes a path segment and a read. It runs the read and, if a NullPointerException comes out, rethrows one that carries the segment. If the exception already holds a path from a deeper level, the new segment goes in front, joined by a dot. The nesting of the `invoke` calls then builds the path by itself, and no class has to know its ancestors.

There is a second reason to catch the exception and leave `!!` in place. The required fields are declared with the optional flag set to false, so the library's reader probably can reject a null on its own before `!!` ever sees it. Whether it does so should be checked against the library version in use. Replacing only the `!!` operators would then leave those failures without a path, while a catch around the whole read covers both sources.

The exception type matters for compatibility. Code around the parser may catch NullPointerException, so the richer exception has to be a subclass of it. I keep that subclass private, since no caller needs its path separately and the message is the useful part. The class takes its message through the constructor and sets its cause with `initCause`, because NullPointerException offers no constructor that accepts a cause.

The cause should be the original failure and not a stack of wrappers. If every level wrapped the one below it, a null price would print half a dozen nested causes that differ only by one segment. When `readAt` meets its own exception it therefore passes on that exception's cause along with the longer path. The first, innermost exception keeps its stack trace and stays one step away.

`concepts` needs separate thought, because it is nullable and has no `!!`. A null connection must continue to give a null property. It still has to go through `readAt`, though, or the path would skip from `brandPageDetail` to `edges` for everything under it. The helper is generic over any result, nullable included, so a null return passes through untouched and only an exception is given the segment.

For list items I consider putting the position into the path, with a counter inside the block given to `readList`. That is right only if the reader calls the block for null edges too, and `Concepts` allows null edges. If it skips them, the counter would point at the wrong entry, which is worse than no position. The concept's own `code` is already read before `defaultProduct`, so I use that. It identifies a concept whatever its place in the list.

The limit of that choice is a fault above the code. A null `node` reports `brandPageDetail.concepts.edges.node` without saying which edge, and a null concept `__typename` does likewise. I accept this because there is no identity to report at that point. Where a concept has a null code, which the type permits, the segment reads `conceptCode=null`, and that is itself accurate. In `Node.invoke` I pull the first two reads into locals, so `__typename` and then `code` are still read ahead of the other values.

The wording should claim no more than is known. The catch would also pick up a NullPointerException from inside a reader that is not strictly a missing field, so "Unexpected null at" fits better than "required field missing". The operation name goes into the message as well, since a log may hold failures from several queries. The comment at the top of the file says that a null read throws a NullPointerException; that remains true, but it should mention the path too.

Tests should parse small JSON bodies. One with a null `defaultProduct` on a concept coded `A12` should pin the full message, the NullPointerException type and a non-null cause that is not itself one of the wrapped exceptions. One with a null price `__typename` should check that segments join in the right order, and one with a null brand should give the path `brandPageDetail` alone. Finally, a body with null `concepts` and one with a null edge should parse as they do now.

@@ -7,6 +7,8 @@
  * back through the same fields arrays. In each class, the index a value uses in invoke and in
  * marshaller must point to the same entry of that class's fields array. Values declared non-null
  * are forced with !!, so a null read for any of them throws a NullPointerException during parsing.
+ * Such reads go through readAt, which adds the response path of the null to the exception message
+ * as the exception travels up the tree.
  */
 package cz.mitalor.apollo.brand
 
@@ -174,9 +176,11 @@
             operator fun invoke(reader: ResponseReader) : Data {
                 // The field is declared non-optional (false), so a missing brand makes !! throw
                 // instead of producing a Data with a null brand.
-                return Data(reader.readObject(fields[0]) {
-                    BrandPageDetail(it)
-                }!!)
+                return Data(readAt("brandPageDetail") {
+                    reader.readObject(fields[0]) {
+                        BrandPageDetail(it)
+                    }!!
+                })
             }
         }
     }
@@ -240,14 +244,20 @@
              */
             operator fun invoke(reader: ResponseReader): BrandPageDetail =
                 BrandPageDetail(
-                    __typename = reader.readString(fields[0])!!,
-                    id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
+                    __typename = readAt("__typename") { reader.readString(fields[0])!! },
+                    id = readAt("id") {
+                        reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!
+                    },
                     imageUrl = reader.readString(fields[2]),
                     name = reader.readString(fields[3]),
                     description = reader.readString(fields[4]),
-                    concepts = reader.readObject(
-                        fields[5]
-                    ) { Concepts(it) }
+                    // A null connection is allowed and stays null; readAt is here only so that
+                    // failures further down have "concepts" in their path.
+                    concepts = readAt("concepts") {
+                        reader.readObject(fields[5]) {
+                            Concepts(it)
+                        }
+                    }
                 )
         }
     }
@@ -289,12 +299,15 @@
              */
             operator fun invoke(reader: ResponseReader): Concepts =
                 Concepts(
-                    __typename = reader.readString(fields[0])!!,
-                    edges = reader.readList<Edge>(fields[1]) { listItemReader ->
-                        listItemReader.readObject {
-                            Edge(it)
-                        }
-                    }!!,
+                    __typename = readAt("__typename") { reader.readString(fields[0])!! },
+                    // The path has no list position; Node adds the concept code instead.
+                    edges = readAt("edges") {
+                        reader.readList<Edge>(fields[1]) { listItemReader ->
+                            listItemReader.readObject {
+                                Edge(it)
+                            }
+                        }!!
+                    },
                 )
 
         }
@@ -331,10 +344,14 @@
              * "ConceptEdge" default, and node is forced non-null.
              */
             operator fun invoke(reader: ResponseReader): Edge {
-                return Edge(reader.readString(fields[0])!!,
-                reader.readObject(fields[1]) {
-                    Node(it)
-                }!!)
+                return Edge(
+                    readAt("__typename") { reader.readString(fields[0])!! },
+                    readAt("node") {
+                        reader.readObject(fields[1]) {
+                            Node(it)
+                        }!!
+                    }
+                )
             }
         }
     }
@@ -382,15 +399,20 @@
              * into the wrong properties.
              */
             operator fun invoke(reader: ResponseReader): Node {
+                val __typename = readAt("__typename") { reader.readString(fields[0])!! }
+                val code = reader.readString(fields[1])
                 return Node(
-                    reader.readString(fields[0])!!,
-                    reader.readString(fields[1]),
+                    __typename,
+                    code,
                     reader.readBoolean(fields[2]),
                     reader.readString(fields[3]),
                     reader.readString(fields[4]),
-                    reader.readObject(fields[5]) {
-                        DefaultProduct(it)
-                    }!!
+                    // The code tells which of the page's concepts has the broken product.
+                    readAt("defaultProduct(conceptCode=$code)") {
+                        reader.readObject(fields[5]) {
+                            DefaultProduct(it)
+                        }!!
+                    }
                 )
             }
         }
@@ -426,13 +448,15 @@
 
             operator fun invoke(reader: ResponseReader) : DefaultProduct{
                 return DefaultProduct(
-                    __typename = reader.readString(fields[0])!!,
+                    __typename = readAt("__typename") { reader.readString(fields[0])!! },
                     code = reader.readString(fields[1]),
-                    price = reader.readObject(fields[2]) {
-                        // Price is declared non-optional, so a null price fails here through !!
-                        // rather than later.
-                        Price(it)
-                    }!!
+                    price = readAt("price") {
+                        reader.readObject(fields[2]) {
+                            // Price is declared non-optional, so a null price fails here through
+                            // !! rather than later.
+                            Price(it)
+                        }!!
+                    }
                 )
             }
         }
@@ -472,7 +496,7 @@
              */
             operator fun invoke(reader: ResponseReader): Price {
                 return Price(
-                    reader.readString(fields[0])!!,
+                    readAt("__typename") { reader.readString(fields[0])!! },
                     reader.readDouble(fields[1]),
                     reader.readDouble(fields[2])
                 )
@@ -481,7 +505,40 @@
         }
     }
 
+    /**
+     * Null found while parsing, with the path from the response root to it. It stays a
+     * NullPointerException so that code catching that type keeps working; the cause is the
+     * exception thrown at the failing read.
+     */
+    private class NullResponseValueException(
+        val path: String,
+        cause: Throwable?
+    ) : NullPointerException(
+        "Unexpected null at $path in the ${OPERATION_NAME.name()} response"
+    ) {
+        init {
+            // NullPointerException has no constructor that takes a cause.
+            initCause(cause)
+        }
+    }
+
     companion object {
+        /**
+         * Runs one read and, if it fails on a null, rethrows with segment at the front of the
+         * path. Nested calls build the whole path, for example "price" inside "defaultProduct"
+         * gives "defaultProduct.price". A null that read returns normally is passed through.
+         */
+        private inline fun <T> readAt(segment: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: NullPointerException) {
+                if (e is NullResponseValueException) {
+                    // Keep the first failure as the cause instead of one wrapper per level.
+                    throw NullResponseValueException("$segment.${e.path}", e.cause)
+                }
+                throw NullResponseValueException(segment, e)
+            }
+
         /**
          * Operation name returned by name(); it matches the name after the query keyword in
          * QUERY_DOCUMENT.
